Crash payloads can carry their exceptions under the short key "exception", or as an object that holds the list under "values". Today the short key is skipped as unknown, so the crash arrives with no exceptions, and an object under "sentry.interfaces.Exception" fails to parse.

Both keys should be readable, each as a plain list or as the "values" object. If both keys hold exceptions, the long key wins, whatever their order. An object without "values" must still fail with a JsonDataException, and so should a malformed value under the short key. The JSON we write must not change.

The parser recognises exactly one key for exceptions, "sentry.interfaces.Exception", which is the last entry in options and therefore index 6 in the when. Branch 6 passes the reader straight to nullableListOfExceptionModelAdapter. That ties the field to one name and one shape, and the two limits fail in different ways.

The name limit is the more harmful one, because it is silent. A payload such as {"message":"boom","exception":[]} makes selectName return -1 for the second key, and that branch skips it as an unknown name. The model is still built with message "boom", but exception stays null. A caller cannot tell that result from a crash that really had no exceptions.

The shape limit is loud. For {"sentry.interfaces.Exception":{"values":[]}} the list adapter meets the start of an object where it wants the start of an array. Assuming Moshi supplies its standard list adapter for this type, which is probably the case, the whole parse ends in a JsonDataException. The data is there, one level further down, and the message, release and tags are lost along with it.

I add "exception" at the end of options, so it becomes index 7 and none of the existing branches has to be renumbered. The KDoc above options warns that order and branches belong together, and it names the exception list as 6, so it has to mention both indices now. Placing the short key next to related names in the middle would gain nothing and would shift every branch after it.

Mapping 6 and 7 to the same local would be the shortest solution, but then the later key would win. A payload with both keys parses today and yields the long key's list. If a short key followed it with null or with a different list, that result would change. I therefore read index 7 into its own local, shortKeyException, and combine the two when the model is built, with exception ?: shortKeyException. The outcome then depends on which key holds a value and not on the order of the keys.

The elvis operator has two consequences worth stating. If the long key is present but null, the short key's list is used, which seems right because null carries no exceptions to prefer. If the long key holds an empty list, that empty list stands, because an empty list is a value and it is what such a payload gives now. Falling through on empty lists as well would change a result that callers already get, so I leave that out.

For the shape, I peek at the next token before choosing a path. Anything other than BEGIN_OBJECT goes to nullableListOfExceptionModelAdapter just as branch 6 does now, so plain lists, nulls and wrong scalars under the long key are treated as before. Only an object takes the new path, which walks its names, hands the value of "values" to that same list adapter, and skips other names with the skipName and skipValue pair. Reusing the adapter means that the elements are parsed identically in both shapes. A wrapper class with its own adapter would also work, but it would put a new type into the model package for one level of nesting.

An object without "values" needs a deliberate decision. Returning null would be easy, but a single exception written directly as an object would then vanish silently, which is the very kind of loss I want to remove. Such an object under the long key is rejected today with the standard list adapter, so I keep it an error and throw JsonDataException, the exception Moshi uses for well-formed JSON of the wrong shape. The message includes the path, which I take before entering the object so that it points at the exception key itself. An object with "values" set to null is different: the name is present, so the result is null, the same as a null in place of the list.

With the new code, {"message":"boom","exception":{"values":[]}} selects index 7, sees an object, reads the empty list from "values", and builds a model whose exception is an empty list instead of null. The payload {"sentry.interfaces.Exception":{"values":[]}} also gives an empty list where it fails now. By contrast, {"sentry.interfaces.Exception":{}} ends in a JsonDataException that names both accepted forms.

There is one cost that callers can notice. A value under "exception" that is neither a list, a "values" object nor null, for example a bare string, is skipped today and will now fail the parse, even when the long key is also present. I accept that because the short key becomes a real field, and the other fields are parsed without any such tolerance. Swallowing the error would mean catching exceptions halfway through a stream, where the reader's position is hard to trust. It still has to be checked that Moshi has no custom adapter registered for the list type that accepts objects itself, since objects would no longer reach it directly.

Writing stays as it is. Reading more forms does not require producing them, and a receiver may depend on the present output, so toJson keeps its seven keys and never emits the short one. A crash read from the short key and written again therefore comes out under the long key. The file comment should say this, because otherwise the difference between eight readable names and seven written ones looks like an oversight.

Tests should cover the four combinations of key and shape with one exception each, and check that all four give equal lists. Two more should contain both keys with different lists, in both orders, and expect the long key's list each time. Further cases worth pinning are a null long key beside a filled short key, an extra name next to "values", and an object without "values" expecting JsonDataException. A final one should serialise a model that was read from the short key and confirm that only "sentry.interfaces.Exception" appears in the output.

@@ -3,11 +3,14 @@
  * a time. At construction it asks the Moshi instance for one adapter per field type, so the nested
  * model adapters and the list adapter come from whatever Moshi has registered, and message and
  * release share one String adapter. fromJson fills locals as keys arrive and builds the model once
- * the object is closed, and toJson writes all seven keys in a fixed order.
+ * the object is closed. It accepts the exceptions under "sentry.interfaces.Exception" or under the
+ * short key "exception", each as a plain list or as an object that holds the list under "values".
+ * toJson writes seven keys in a fixed order and never writes the short exception key.
  */
 package ir.dorravo.sentry.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +22,10 @@
 
     /**
      * The order of these names fixes the indices that selectName returns in fromJson: message is 0
-     * and the exception list is 6. Reordering them without changing the when branches would send
-     * values to the wrong fields.
+     * and the two exception keys are 6 and 7. Reordering them without changing the when branches
+     * would send values to the wrong fields.
+     *
+     * The short key "exception" is only read. toJson writes the long key.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -30,8 +35,15 @@
             "contexts",
             "tags",
             "extra",
-            "sentry.interfaces.Exception"
+            "sentry.interfaces.Exception",
+            "exception"
         )
+
+    /**
+     * The only name that matters inside an exception object that wraps its list.
+     */
+    private val exceptionWrapperOptions: JsonReader.Options =
+        JsonReader.Options.of("values")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "message")
@@ -65,6 +77,8 @@
         var tags: TagsModel? = null
         var extra: ExtrasModel? = null
         var exception: List<ExceptionModel>? = null
+        // Kept apart from exception so that the order of the two keys does not decide which wins.
+        var shortKeyException: List<ExceptionModel>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, the key "tags" returns 4, and its object is parsed by the TagsModel
@@ -76,7 +90,8 @@
                 3 -> contexts = nullableContextModelAdapter.fromJson(reader)
                 4 -> tags = nullableTagsModelAdapter.fromJson(reader)
                 5 -> extra = nullableExtrasModelAdapter.fromJson(reader)
-                6 -> exception = nullableListOfExceptionModelAdapter.fromJson(reader)
+                6 -> exception = readExceptions(reader)
+                7 -> shortKeyException = readExceptions(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -94,8 +109,50 @@
             contexts = contexts,
             tags = tags,
             extra = extra,
-            exception = exception
+            // The long key wins when both keys hold a list.
+            exception = exception ?: shortKeyException
         )
+    }
+
+    /**
+     * Reads the value of either exception key. An object is unwrapped, and everything else,
+     * including null, goes straight to the list adapter.
+     */
+    private fun readExceptions(reader: JsonReader): List<ExceptionModel>? {
+        return if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            readWrappedExceptions(reader)
+        } else {
+            nullableListOfExceptionModelAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Reads an object such as {"values": [...]} and returns the list inside it. An object without
+     * "values" is an error, because returning null would silently drop whatever it holds.
+     */
+    private fun readWrappedExceptions(reader: JsonReader): List<ExceptionModel>? {
+        // Taken before beginObject, so that the error points at the exception key itself.
+        val path = reader.path
+        var values: List<ExceptionModel>? = null
+        var valuesFound = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(exceptionWrapperOptions)) {
+                0 -> {
+                    values = nullableListOfExceptionModelAdapter.fromJson(reader)
+                    valuesFound = true
+                }
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        if (!valuesFound) {
+            throw JsonDataException("Expected a list or an object with \"values\" at path $path")
+        }
+        return values
     }
 
     override fun toJson(writer: JsonWriter, value: SentryCrashModel?) {
